The launch-flow tests wait far longer than they need to. The helper that waits for the next started screen moves virtual time and wall-clock time together, 100 ms of each per round. Anything the launch screen schedules on the main looper's virtual clock therefore costs as much real time as its delay. A timer that runs in real time can also go unnoticed for up to 100 ms after it fires. Every step of both flows pays this cost. The wait should end as soon as the screen actually starts. The timeout and the failure message must stay the same.

Both tests go through the same helper, `next`, at every screen transition. The first test calls it three times: launch, role choice, guide. The second calls it once. It is the only place where these tests spend real time, so it is the hot path. Every call to `open` and every assertion about which screen comes next sits behind it.

Today `next` runs up to 60 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, checks `getNextStartedActivity()` on the activity, and sleeps 100 ms of real time if nothing has started yet. Virtual time and wall clock are locked together at 100 ms per round. That gives roughly 6 seconds of each before the `AssertionError` with "started nothing".

The lockstep wastes time in two ways. Say the launch screen schedules its jump on the main handler with a delay. That delay lives entirely on the looper's virtual clock, and advancing it costs nothing in wall clock. Yet the loop sleeps 100 ms for every 100 ms of virtual time it moves. A 2000 ms delay takes about 20 rounds and 19 sleeps, close to 1.9 seconds of real waiting, for work that could run in a fraction of that. The header comment says the launch timer runs in real time, so some of the work probably does come from another thread. Even then, the 100 ms sleep means a timer that fires just after a check is only seen up to 100 ms later. This happens on every transition, in every run of the suite.

What I want is for virtual time to run ahead of the wall clock instead of matching it, and for the real pauses between checks to be short. Virtual steps stay at 100 ms, because that is how far virtual time has always moved between checks. The real pause drops to 10 ms. Virtual-clock delays then resolve at about ten times the old speed, and a real-time timer is noticed within about 10 ms of posting its work.

I have to keep the budgets where they are. Before, virtual time never went past about 6 seconds, because 60 rounds of 100 ms is the limit. If I only shortened the sleep and kept 60 rounds, the wall-clock timeout would shrink to well under a second, which would be flaky for the real-time timer. If I instead kept looping for 6 seconds of wall clock with 100 ms virtual steps, virtual time could reach about 60 seconds. That could fire delayed or repeating work the old helper never reached. So I cap virtual time at the same 6 seconds and measure the timeout with `System.nanoTime()` against a 6-second budget. One `Duration` constant, `WAIT`, serves as both the wall-clock timeout and the virtual ceiling. The budgets stay equal, as they were before.

There is one more case. Once virtual time reaches its ceiling, the loop could fall back to plain `idle()`. But suppose the real-time timer then posts work with a small delay. In the old loop virtual time kept pace with real time, so that delay would eventually elapse. With the clock frozen at the ceiling it never would. To cover this, each round's target is the larger of two values: the capped virtual step, and the real time elapsed since the wait began. Virtual time is never behind the wall clock, exactly as before, and may only run ahead of it up to `WAIT`. When the step is zero, `idleFor(Duration.ZERO)` still runs whatever is ready on the looper, so posted work is never skipped.

I considered other ways that the Robolectric API suggests. One is to jump virtual time straight to the next scheduled task, or to advance all 6 virtual seconds in one call. Jumping ahead depends on how the paused looper reports its queue. A single large `idleFor` at the start would run every delayed task in the first round, including anything scheduled after the screen has already started another activity. Bounded 100 ms steps keep the old order: the helper still checks for a started intent after every 100 ms of virtual time, so the intent it returns is the same first one it would have returned before.

Here are two concrete cases. First, a jump posted with a 2000 ms delay on the main handler. Today it is found in round 20 after about 1.9 s of sleeps. With the new loop virtual time still reaches 2000 ms on round 20, but the sleeps between rounds are 10 ms each, so the real cost is about 190 ms plus looper work. Second, a real-time timer that posts its jump 1500 ms after launch. Today it is picked up on the first check after its post, up to 100 ms late. Now it is picked up within about 10 ms, and virtual time at that point is already at the 6-second cap, since the real clock is behind the virtual steps. When nothing is ever started, the loop still gives up after about 6 seconds of wall clock, with the same "started nothing" message naming the activity's simple class.

The timeout check moves before the sleep. That removes one more small waste: the old loop slept a final 100 ms after its last check and only then threw. The new loop throws right after its last check once elapsed time has reached `WAIT`. It still idles and checks once in that final round, so an intent that arrives just at the deadline is not lost.

This needs `ShadowLooper` as a local type, because I hold the main looper's shadow across rounds instead of asking for it each time. That means importing `org.robolectric.shadows.ShadowLooper`, next to the other Robolectric imports. The file already gets a `ShadowLooper` from `shadowOf(Looper.getMainLooper())`, so this adds no new dependency. The constants go at the top of the class with short comments saying what each budget means.

The file's header comment says `next` "waits in real time for the started intent", and the helper's own comments describe the 60 rounds of 100 ms virtual plus 100 ms real time. Both become inaccurate, so I rewrite them to describe virtual time running ahead of the wall clock within the same budget, with short real pauses between checks.

No assertion in either test changes. The same screens are opened in the same order, `open` still asserts each target class, and the tab and login checks are untouched. What the tests pin down is unchanged: a first run goes through role choice and the guide to the user home, and a preset designer goes straight to the designer home. They just reach each screen without sleeping through delays that exist only on the virtual clock.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch flow end to end under Robolectric. On a first run, the launch screen leads
  * through role choice and the guide to the user home. When the role and first-run flag are preset,
- * it goes straight to the designer home. next waits in real time for the started intent, open
+ * it goes straight to the designer home. next runs virtual time ahead of the wall clock and polls
+ * in short real pauses for the started intent, within the same budget for both, open
  * asserts its target and builds it, and shown and shownTab read which fragment is visible after a
  * tab click. Tabs that need a login are checked through the started login screen's fragKey extra,
  * not through a visible fragment.
@@ -38,23 +39,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Wall-clock timeout for a screen to start the next one, and the ceiling for virtual time. */
+    private static final Duration WAIT = Duration.ofSeconds(6);
+    /** Virtual time advanced per round; it costs no wall clock, so it may run ahead of real time. */
+    private static final Duration VIRTUAL_STEP = Duration.ofMillis(100);
+    /** Real pause between rounds, short so work from the real-time timer is seen soon after it posts. */
+    private static final long POLL_MILLIS = 10;
+
     /** Runs the main looper until the activity starts another one; the launch timer runs in real time. */
     private Intent next(Activity activity) throws InterruptedException {
-        // Runs up to 60 rounds of 100 ms virtual plus 100 ms real time, about 6 seconds of wall
-        // clock, before failing.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round moves virtual time by VIRTUAL_STEP, capped at WAIT, but never leaves it behind
+        // the wall clock, so delays on the main looper resolve without sleeping through them. Real
+        // pauses are POLL_MILLIS long. Fails after WAIT of wall clock.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        Duration advanced = Duration.ZERO;
+        while (true) {
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+            Duration target = advanced.plus(VIRTUAL_STEP);
+            if (target.compareTo(WAIT) > 0) {
+                target = WAIT;
+            }
+            if (target.compareTo(elapsed) < 0) {
+                target = elapsed;
+            }
+            // A zero step still runs whatever is already due on the looper.
+            looper.idleFor(target.minus(advanced));
+            advanced = target;
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(100);
+            if (elapsed.compareTo(WAIT) >= 0) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
     }
 
     private <A extends Activity> A open(Class<A> cls, Intent intent) {
